The share screen crashes whenever the image it is meant to share cannot be prepared. In asset mode the bundled picture is copied and decoded on the UI thread, and a failed copy ends in a crash. In work mode a missing or undecodable painting makes the background composition throw. A share file that could not be created crashes the next share tap, and a partly written file is still sent. Preparation should happen off the UI thread in both modes. A failure should close the screen cleanly, and nothing should be sent without a complete file.

Today the two modes of onCreate take different routes. When extra_share is set, it opens shareapp.png from the assets, creates a temp file and copies the stream, all on the UI thread. It then decodes the file with BitmapFactory.decodeFile(shareFile.getAbsolutePath()). The IOException is caught and printed, but nothing stops the code after it. If open or createTempFile fails, shareFile is still null and the decode line throws a NullPointerException. If the copy fails halfway, decodeFile may return null, and bitmap.getWidth() throws. In both cases the screen dies on the main thread, even though the author clearly meant the catch to handle the failure.

The work mode runs in a BackgroundTask, but doInBackground assumes every decode succeeds. Suppose imagePath names a file that is gone. On Honeycomb and later, decodeFile returns null and new Canvas(null) throws. On older versions the following shareBitmap.copy call throws instead. The pattern bitmap from AndroidUtils.loadAssetBitmap goes straight into drawBitmap with no check. A large painting can also end in an OutOfMemoryError while it is decoded or copied. All of these are uncaught exceptions on a worker thread, which probably takes the process down rather than leaving a visible error.

The sharing side has a matching gap. The documentation of ensureShareFile says that if createTempFile throws, shareFile stays null. Both send paths in onClick then call shareFile.getName() right after ensureShareFile and crash. If saveBitmap throws, the documented behaviour is worse. The reference stays set to a file that was only partly written. Every later tap sends that truncated PNG as a content URI, and the "at most once" rule means nothing ever retries.

I want a single preparation pipeline for both modes. Each mode becomes a private method that returns the prepared Bitmap, or null when it cannot prepare one. prepareAssetImage copies the asset and decodes it. composeWorkImage decodes the painting, checks it and the pattern for null, draws the white background, the pattern and the watermark, stores shareBitmap and writes the file. The anonymous BackgroundTask only picks the mode and catches OutOfMemoryError around the call. onPostExecute then has three cases. If destroyed is set, it does nothing, as before. If the bitmap is null, the activity finishes. Otherwise showImage fits the view and hides the spinner.

Finishing on failure is the cleanest result the screen can give. There is nothing to show and nothing to send. Keeping the screen open with a blank image would leave share buttons that do nothing. The file has no text resource for a failure message. The callers in MainActivity and PromptActivity start this screen with startForResult. Since recordShareResult never runs, they get RESULT_CANCELED, which is the honest answer.

Moving the asset copy off the UI thread raises a concurrency question that the old code never faced. The copy used to happen before any background work, so shareFile was set without the lock. Now it happens on the worker thread and can race onDestroy just like the work-mode write. So the copy goes into copyAssetToShareFile, which is synchronized and returns early when destroyed is set. It assigns shareFile only after a complete copy. prepareAssetImage decodes from the returned File, not from the field, so it never reads the field outside the lock. I also update the comment on destroyed to name the second place it is checked under the lock.

A side effect is that the spinner now stays visible in asset mode until the task posts back. onClick already treats a visible spinner as "still generating", so a tap during that short window is ignored. That is the same rule work mode has always had.

The aspect-ratio block that resized the image view appeared twice, once per mode. Now that both modes meet in onPostExecute, it belongs in one showImage method, along with hiding the spinner and setting the bitmap. Take a 1200x600 asset: the aspect is 2.0, so widthPercent doubles and aspectRatio becomes 2.0, exactly as before. A square image still leaves the layout untouched.

ensureShareFile becomes a boolean and gets stricter. It writes only when no file exists, the activity is alive and shareBitmap is not null. It creates the temp file into a local variable and publishes it to shareFile only after saveBitmap returns. If either step throws, it deletes the partial file and leaves shareFile null, so the next tap tries again. It returns whether a written file is available. In asset mode shareFile is already set after a successful copy, so the call returns true at once and never touches shareBitmap.

The two send paths in onClick built the same ACTION_SEND intent twice: the type, the caption with the download-link tail, and the content URI from the authorities string and the file name. I pull that into buildSendIntent, which calls ensureShareFile first and returns null when there is no file. The chooser path then skips the send. The social path returns early, with no format_no_app toast and no MobclickAgent event, because the target app is not at fault and nothing was shared. When a file is available, the caption text, the URI shape, the package restriction, the resolution check and the recordShareResult call are all unchanged.

I considered a smaller fix: null checks at each crash site inside the existing blocks. But that would leave the asset I/O on the main thread. It would also leave two copies of the intent code that must each remember the new check, and the unlocked asset write would still exist. A single pipeline with one failure result fixes all of these at once.

Now two concrete inputs. First, asset mode where createTempFile throws. Today shareFile stays null and the decode line throws a NullPointerException in onCreate. Afterwards copyAssetToShareFile returns null, prepareAssetImage returns null, and onPostExecute calls finish, so the caller sees RESULT_CANCELED. Second, work mode where the painting file is missing. Today decodeFile returns null and the Canvas constructor throws on the worker thread. Afterwards composeWorkImage returns null before it builds any Canvas, and the screen closes.

Some edge cases remain. If the activity is destroyed mid-task, the locked methods skip creating a file and onPostExecute does nothing. If decoding succeeds but the write fails, the image is still shown, and the share buttons retry the write when tapped. Catching OutOfMemoryError is limited to the background call that decodes and copies bitmaps.

A test should cover several cases. A work whose paint file does not exist should finish the activity. An asset-mode launch should show the image and hide the spinner only after the background task runs. A share tap with no writable file should start no activity. The existing Robolectric test that builds the activity with setup probably has to run the background work before it checks the image, since asset mode no longer completes synchronously inside onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows an image and hands it to other apps through ACTION_SEND, in one of two modes. Started for
- * result with extra_share, it copies the bundled shareapp.png asset to a temp file and displays it
- * at once. Started with a work id, a background task composes the work's painting, its pattern and
- * a watermark, then displays the result and writes it to a temp file. onClick sends that file as a
- * content URI, either to one social app or through a chooser, and onDestroy deletes it. The
+ * result with extra_share, a background task copies the bundled shareapp.png asset to a temp file
+ * and displays it. Started with a work id, a background task composes the work's painting, its
+ * pattern and a watermark, then displays the result and writes it to a temp file. When the image
+ * cannot be prepared in either mode, the activity finishes instead of crashing, so a caller of
+ * startForResult sees a cancelled result. onClick sends the file as a content URI, either to one
+ * social app or through a chooser, and sends nothing when the file cannot be written; onDestroy
+ * deletes it. The
  * activity's monitor and the destroyed flag keep the background write and onDestroy from
  * overlapping.
  */
@@ -54,7 +57,7 @@
   private boolean fromShareIntent;
   /**
    * Set in onDestroy; volatile so the background thread sees it without locking, and checked again
-   * under the lock in ensureShareFile.
+   * under the lock in ensureShareFile and copyAssetToShareFile.
    */
   private volatile boolean destroyed;
 
@@ -87,98 +90,156 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_share);
     ButterKnife.bind(this);
-    // Asset mode: the file exists before the image is shown, so onClick never needs to generate
-    // it.
-    if (getIntent().getBooleanExtra("extra_share", false)) {
-      InputStream is = null;
-      try {
-        is = getAssets().open("shareapp.png");
-        shareFile = File.createTempFile("share", ".png");
-        AndroidUtils.copyStreamToFile(is, shareFile);
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        AndroidUtils.closeQuietly(is);
-      }
-      Bitmap bitmap = BitmapFactory.decodeFile(shareFile.getAbsolutePath());
-      // Width over height. For a 1200x600 image the aspect is 2.0, so widthPercent doubles; the
-      // height, computed as width divided by aspectRatio, stays at the old width percentage of the
-      // parent.
-      float aspect = bitmap.getWidth() / (float) bitmap.getHeight();
-      // A square image leaves the layout as declared.
-      if (aspect != 1) {
-        PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) im.getLayoutParams();
-        PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = lp.getPercentLayoutInfo();
-        percentLayoutInfo.widthPercent *= aspect;
-        percentLayoutInfo.aspectRatio = aspect;
-        im.setLayoutParams(lp);
-      }
-      im.setImageBitmap(bitmap);
-      // Hiding the spinner also tells onClick that sharing may proceed.
-      progress.setVisibility(View.GONE);
-      fromShareIntent = true;
+    fromShareIntent = getIntent().getBooleanExtra("extra_share", false);
+    // In work mode the work is looked up and its paint path read on the UI thread, before the task
+    // starts, so the background code only decodes and writes files.
+    final Work work;
+    if (fromShareIntent) {
+      work = null;
     } else {
-      final Work work = DaoAccess.findWork(this, getIntent().getLongExtra("extra_path", 0L));
-      fromShareIntent = false;
-      // The path is read on the UI thread, before the task starts, so the background code only
-      // decodes files.
+      work = DaoAccess.findWork(this, getIntent().getLongExtra("extra_path", 0L));
       imagePath = work.getPaintPath();
-      new BackgroundTask<Void, Void, Bitmap>() {
-
-        @SuppressWarnings("deprecation")
-        @Override
-        protected Bitmap doInBackground(Void... params) {
-          // Canvas needs a mutable bitmap, and inMutable only exists from Honeycomb on, so older
-          // versions copy the decoded image into a mutable ARGB_8888 bitmap.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            shareBitmap = BitmapFactory.decodeFile(imagePath);
-            shareBitmap = shareBitmap.copy(Bitmap.Config.ARGB_8888, true);
-          } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            shareBitmap = BitmapFactory.decodeFile(imagePath, options);
-          }
-          Canvas canvas = new Canvas(shareBitmap);
-          // DST_ATOP with opaque white keeps painted pixels and turns transparent areas white, so
-          // the shared PNG has a solid background.
-          canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
-          // Pattern outlines are drawn at the origin, on top of the painted colors.
-          canvas.drawBitmap(AndroidUtils.loadAssetBitmap(ShareActivity.this, work.getPatternPath()), 0, 0, null);
-
-          Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), ResourceConfig.lowRes ? R.drawable.watermark_small : R.drawable.watermark);
-          // Anchors the watermark at the bottom-right corner: a 100x40 watermark on a 1024x1024
-          // canvas is drawn at (924, 984).
-          canvas.drawBitmap(watermarkBitmap, canvas.getWidth() - watermarkBitmap.getWidth(),
-              canvas.getHeight() - watermarkBitmap.getHeight(), null);
-
-          // Writing here, off the UI thread, means a later share tap usually finds the file ready;
-          // the write is skipped once the activity is gone, so no new temp file is created.
-          if (!destroyed) {
-            ensureShareFile();
-          }
-          return shareBitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-          // After destruction the views are no longer used, so the UI is updated only while the
-          // activity is alive.
-          if (!destroyed) {
-            float aspect = bitmap.getWidth() / (float) bitmap.getHeight();
-            if (aspect != 1) {
-              PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) im.getLayoutParams();
-              PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = lp.getPercentLayoutInfo();
-              percentLayoutInfo.widthPercent *= aspect;
-              percentLayoutInfo.aspectRatio = aspect;
-              im.setLayoutParams(lp);
-            }
-            // onClick reads the spinner's visibility to tell whether generation has finished.
-            progress.setVisibility(View.GONE);
-            im.setImageBitmap(bitmap);
-          }
-        }
-      }.execute();
-    }
+    }
+    // Both modes prepare the image off the UI thread. The spinner stays up until the image is
+    // shown, and onClick reads its visibility to tell whether sharing may proceed.
+    new BackgroundTask<Void, Void, Bitmap>() {
+
+      @Override
+      protected Bitmap doInBackground(Void... params) {
+        try {
+          return fromShareIntent ? prepareAssetImage() : composeWorkImage(work);
+        } catch (OutOfMemoryError e) {
+          // An image too large to decode or copy is a failed preparation, not a crash.
+          e.printStackTrace();
+          return null;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(Bitmap bitmap) {
+        // After destruction the views are no longer used, so the UI is updated only while the
+        // activity is alive.
+        if (destroyed) {
+          return;
+        }
+        // Nothing could be prepared, so there is nothing to show or share; finishing leaves the
+        // result at RESULT_CANCELED for a caller of startForResult.
+        if (bitmap == null) {
+          finish();
+          return;
+        }
+        showImage(bitmap);
+      }
+    }.execute();
+  }
+
+  /**
+   * Copies the bundled shareapp.png asset to the share file and decodes it for display. Returns
+   * null when the asset cannot be copied or decoded, or when the activity is already gone.
+   */
+  private Bitmap prepareAssetImage() {
+    File file = copyAssetToShareFile();
+    if (file == null) {
+      return null;
+    }
+    return BitmapFactory.decodeFile(file.getAbsolutePath());
+  }
+
+  /**
+   * Synchronized with onDestroy like ensureShareFile, so no file is created after destruction.
+   * shareFile is set only after a complete copy; a failed copy deletes the partial file and
+   * returns null.
+   */
+  private synchronized File copyAssetToShareFile() {
+    if (destroyed) {
+      return null;
+    }
+    InputStream is = null;
+    File file = null;
+    try {
+      is = getAssets().open("shareapp.png");
+      file = File.createTempFile("share", ".png");
+      AndroidUtils.copyStreamToFile(is, file);
+      shareFile = file;
+      return file;
+    } catch (IOException e) {
+      e.printStackTrace();
+      if (file != null) {
+        file.delete();
+      }
+      return null;
+    } finally {
+      AndroidUtils.closeQuietly(is);
+    }
+  }
+
+  /**
+   * Composes the work's painting on a white background with its pattern and the watermark, keeps
+   * it as shareBitmap and writes the share file while the activity is alive. Returns null when the
+   * painting or the pattern cannot be decoded.
+   */
+  @SuppressWarnings("deprecation")
+  private Bitmap composeWorkImage(Work work) {
+    Bitmap painted;
+    // Canvas needs a mutable bitmap, and inMutable only exists from Honeycomb on, so older
+    // versions copy the decoded image into a mutable ARGB_8888 bitmap.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+      painted = decoded == null ? null : decoded.copy(Bitmap.Config.ARGB_8888, true);
+    } else {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inMutable = true;
+      painted = BitmapFactory.decodeFile(imagePath, options);
+    }
+    // decodeFile returns null for a missing or unreadable file, and copy may return null as well.
+    if (painted == null) {
+      return null;
+    }
+    Bitmap pattern = AndroidUtils.loadAssetBitmap(this, work.getPatternPath());
+    if (pattern == null) {
+      return null;
+    }
+    Canvas canvas = new Canvas(painted);
+    // DST_ATOP with opaque white keeps painted pixels and turns transparent areas white, so the
+    // shared PNG has a solid background.
+    canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_ATOP);
+    // Pattern outlines are drawn at the origin, on top of the painted colors.
+    canvas.drawBitmap(pattern, 0, 0, null);
+
+    Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), ResourceConfig.lowRes ? R.drawable.watermark_small : R.drawable.watermark);
+    // Anchors the watermark at the bottom-right corner: a 100x40 watermark on a 1024x1024 canvas
+    // is drawn at (924, 984).
+    canvas.drawBitmap(watermarkBitmap, canvas.getWidth() - watermarkBitmap.getWidth(),
+        canvas.getHeight() - watermarkBitmap.getHeight(), null);
+
+    shareBitmap = painted;
+    // Writing here, off the UI thread, means a later share tap usually finds the file ready; the
+    // write is skipped once the activity is gone, so no new temp file is created.
+    if (!destroyed) {
+      ensureShareFile();
+    }
+    return painted;
+  }
+
+  /**
+   * Fits the image view to the bitmap, shows it and hides the spinner, which tells onClick that
+   * sharing may proceed.
+   */
+  private void showImage(Bitmap bitmap) {
+    // Width over height. For a 1200x600 image the aspect is 2.0, so widthPercent doubles; the
+    // height, computed as width divided by aspectRatio, stays at the old width percentage of the
+    // parent.
+    float aspect = bitmap.getWidth() / (float) bitmap.getHeight();
+    // A square image leaves the layout as declared.
+    if (aspect != 1) {
+      PercentRelativeLayout.LayoutParams lp = (PercentRelativeLayout.LayoutParams) im.getLayoutParams();
+      PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = lp.getPercentLayoutInfo();
+      percentLayoutInfo.widthPercent *= aspect;
+      percentLayoutInfo.aspectRatio = aspect;
+      im.setLayoutParams(lp);
+    }
+    progress.setVisibility(View.GONE);
+    im.setImageBitmap(bitmap);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -186,9 +247,6 @@
     // While the spinner is visible the composite is still being built, and no share is attempted.
     boolean isGenerating = progress.getVisibility() == View.VISIBLE;
     SocialMedia shareType = null;
-    boolean success = false;
-    // Appended to every share caption on its own line.
-    String tail = "\n" + getString(R.string.download_link);
     switch (view.getId()) {
       case R.id.home:
         Intent intent = new Intent(this, MainActivity.class);
@@ -215,50 +273,39 @@
         break;
       case R.id.share:
         if (!isGenerating) {
-          // Creates and writes the file now if the background task did not.
-          ensureShareFile();
-          Intent share = new Intent(Intent.ACTION_SEND);
-          share.setType("image/png;text/plain");
-          if (fromShareIntent) {
-            share.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("extra_text") + tail);
-          } else {
-            share.putExtra(Intent.EXTRA_TEXT, "#Colorfit" + tail);
-          }
-          // Receiving apps get a content URI made of the provider authority string, the /share/
-          // segment and the temp file's name, not a file path.
-          share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + getString(R.string.authorities) + "/share/"
-              + shareFile.getName()));
-          Intent chooser = Intent.createChooser(share, getString(R.string.share));
+          // Writes the file now if the background task did not; nothing is sent when the file
+          // cannot be written.
+          Intent share = buildSendIntent();
           // The chooser starts only if some activity resolves it. recordShareResult runs when the
           // chooser is launched, not when the share completes.
-          if (getPackageManager().queryIntentActivities(chooser, 0).size() > 0) {
-            startActivity(chooser);
-            recordShareResult();
+          if (share != null) {
+            Intent chooser = Intent.createChooser(share, getString(R.string.share));
+            if (getPackageManager().queryIntentActivities(chooser, 0).size() > 0) {
+              startActivity(chooser);
+              recordShareResult();
+            }
           }
         }
         break;
     }
-    // The social buttons share one path: nothing happens while generating, and a toast appears
-    // when the target cannot take the send.
+    // The social buttons share one path: nothing happens while generating or when the file cannot
+    // be written, and a toast appears when the target cannot take the send.
     if (shareType != null && !isGenerating) {
+      boolean success = false;
       if (isPackageInstalled(shareType.packageName)) {
-        ensureShareFile();
+        Intent intent = buildSendIntent();
+        // Without a written file there is nothing to send; the target app is not at fault, so no
+        // toast names it and no share event is logged.
+        if (intent == null) {
+          return;
+        }
 
         // Spaces in the display name become underscores, so a name such as "Google Plus" logs the
         // event share_Google_Plus.
         MobclickAgent.onEvent(this, "share_" + shareType.displayName.replaceAll(" ", "_"));
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
         // setPackage limits the send to that app, so no chooser appears.
         intent.setPackage(shareType.packageName);
-        intent.setType("image/png;text/plain");
-        if (fromShareIntent) {
-          intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("extra_text") + tail);
-        } else {
-          intent.putExtra(Intent.EXTRA_TEXT, "#Colorfit" + tail);
-        }
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + getString(R.string.authorities) + "/share/"
-            + shareFile.getName()));
         if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
           success = true;
           startActivity(intent);
@@ -273,6 +320,30 @@
   }
 
   /**
+   * Builds the ACTION_SEND intent for the share file, writing the file first if needed, with the
+   * caption for the current mode. Returns null when no written file is available.
+   */
+  private Intent buildSendIntent() {
+    if (!ensureShareFile()) {
+      return null;
+    }
+    // Appended to every share caption on its own line.
+    String tail = "\n" + getString(R.string.download_link);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("image/png;text/plain");
+    if (fromShareIntent) {
+      intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("extra_text") + tail);
+    } else {
+      intent.putExtra(Intent.EXTRA_TEXT, "#Colorfit" + tail);
+    }
+    // Receiving apps get a content URI made of the provider authority string, the /share/ segment
+    // and the temp file's name, not a file path.
+    intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + getString(R.string.authorities) + "/share/"
+        + shareFile.getName()));
+    return intent;
+  }
+
+  /**
    * Only the asset-share mode reports back: it clears the share lock and sets RESULT_OK for the
    * caller of startForResult.
    */
@@ -284,19 +355,26 @@
   }
 
   /**
-   * Synchronized with onDestroy, so a file is never created after destruction. The file is made at
-   * most once, since later calls find shareFile set. If createTempFile throws, shareFile stays
-   * null; if saveBitmap throws, the reference stays set.
-   */
-  private synchronized void ensureShareFile() {
-    if (shareFile == null && !destroyed) {
+   * Synchronized with onDestroy, so a file is never created after destruction. Once a file has been
+   * written, later calls find shareFile set and write nothing. If createTempFile or saveBitmap
+   * throws, the partial file is deleted and shareFile stays null, so the next call tries again.
+   * Returns whether a written file is available to send.
+   */
+  private synchronized boolean ensureShareFile() {
+    if (shareFile == null && !destroyed && shareBitmap != null) {
+      File file = null;
       try {
-        shareFile = File.createTempFile("share", ".png");
-        AndroidUtils.saveBitmap(shareBitmap, shareFile);
+        file = File.createTempFile("share", ".png");
+        AndroidUtils.saveBitmap(shareBitmap, file);
+        shareFile = file;
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
+        if (file != null) {
+          file.delete();
+        }
+      }
+    }
+    return shareFile != null && !destroyed;
   }
 
   @Override
